The discover screen decides whether its first entry reads as sign-in or as punch only once, when the screen is created. The stored setting can change while the screen sits in the background. When that happens, returning to the screen still shows the old label, and the list keeps behaving according to the old setting until the screen is destroyed and created again. The screen should pick up the current setting every time it comes back to the foreground. When the user returns, the first entry's label and the list behaviour should match what is stored, and the scroll position should stay where it was.

Right now `onCreate` reads the stored value under the key "show_punch_or_signin" into `entryMode`. It then builds the entries and creates a `FindAdapter` with `items` and `entryMode`. That read never happens again. `onResume` only resets the chat count for logged-out users, calls `notifyDataSetChanged` on the existing adapter and requests the message count. A redraw through `notifyDataSetChanged` cannot change the first entry's label. The label is a string already stored in the sign-in map, and the adapter got its mode as a constructor argument.

So the stale label has two causes. The `items` list holds the label chosen at creation time. The adapter holds a copy of `entryMode` that it was handed once. Fixing only one of them is not enough. If I rebuild `items` but keep the adapter, the adapter still works with the old mode. If I recreate the adapter but keep `items`, the text stays wrong.

The smallest honest fix is to read the stored mode again on every resume and compare it with `entryMode`. When they differ, I rebuild the entries with `buildEntries` and put a fresh adapter on the list. `buildEntries` already assigns a new `ArrayList` to `items` and picks the label from `entryMode`, so once `entryMode` is updated it produces the right entries unchanged. The adapter has to be new, because the only way I know to give `FindAdapter` a mode is its constructor.

I considered always rebuilding on resume, since the cost of at most five maps is small. I decided against it. Recreating the adapter and calling `setAdapter` resets the list, and it throws away whatever state the adapter holds beyond what it was constructed with. When nothing changed, the present `notifyDataSetChanged` path is the right behaviour, so I keep it for that case. The rebuild only happens when the stored value actually differs.

That leaves what the adapter holds beyond its constructor arguments. The activity keeps an `increaseItems` list of `FindListIncreaseItem`, and the tab list response goes to a `FindListResponseHandler` built with the activity. That handler probably stores the tab data and hands it to the current adapter. A newly built adapter would then miss it. So when I rebuild, I call `loadTabList` again, and its response reaches the new adapter the same way the first one did. This costs an extra request only in the rare case that the mode actually changed, never on an ordinary resume.

Replacing the adapter also jumps the list back to the top. That would be jarring if the user had scrolled before leaving. Before building the new adapter, I take `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`. These are plain `ListView` calls. On the first call from `onCreate` the list has no children yet: the position is 0 and `getChildAt(0)` is null, so the offset falls back to 0. I skip the restore when both values are zero, so creation behaves exactly as it does now. The number of entries depends only on `AppConfig.hideTaiwanAnchor`, not on the mode, so the saved position still refers to an existing row after the rebuild.

To keep creation and resume from drifting apart, I put the preference read in one small method, `readEntryMode`. It uses the same key and the same default of 0, and a new `entryModeKey` field holds the key string. The stored key itself does not change, so saved settings keep working. I also put the adapter construction in `attachAdapter`, which both paths use. `onCreate` then reads the mode through `readEntryMode`, and it calls `attachAdapter` where it used to create the adapter and call `setAdapter` itself. The existing comments in `onCreate` still hold: `entryMode` is read before `buildEntries` and the adapter, and `items` exists before the adapter is built.

The check itself goes in `applyEntryModeIfChanged`, which returns whether it rebuilt. `onResume` calls it in the position where `notifyDataSetChanged` sits now. It calls `notifyDataSetChanged` only when no rebuild happened and the adapter exists. The logged-out reset of the chat count stays before this step. The comment saying the reset happens before the redraw remains true, and the new adapter also draws after the count is reset. `fetchChatMessageCount` still runs last on every resume.

Here is the main example. The screen is created with the stored value 0, so the first entry reads with `R.string.find_signin` and the adapter is built with mode 0. Elsewhere in the app the value becomes 1, and the user comes back. Today, `onResume` redraws, and the first entry still shows the sign-in text with an adapter in mode 0. With the change, the stored 1 differs from `entryMode` 0. `entryMode` becomes 1, the first map gets `R.string.menu_punch`, a new adapter is built with mode 1 at the same scroll position, and the tab list is requested again.

In the second example nothing changes: the stored value is still 0 on resume. The comparison finds them equal and returns false. `notifyDataSetChanged` runs on the existing adapter exactly as before, and no extra request goes out. Most resumes take this path.

Values other than 0 and 1 keep their present behaviour. `buildEntries` still leaves the sign-in map without a "text" key for them. If the stored value moves from 0 to 2, the list is rebuilt with that map missing its text, just as a fresh creation with 2 would produce today. I am not changing that here, because it is a separate question from staying in sync.

The first `onResume` after `onCreate` reads the preference a second time. The value is the same, so it only costs one cheap preference lookup and no rebuild. This happens on the main thread, where the existing read already runs.

I am only updating one comment, the one on `entryMode`. It now says the value is read in `onCreate` and again on every resume. Nothing in `onClick`, the request methods or `buildEntries` needs to change. The response handler still writes `chatMessageCountKey` to the preferences the way it does now, and the navigation bar still opens the screen with a plain intent.

A test should pin down three things. First, resuming with an unchanged stored mode keeps the same adapter instance and sends no second tab list request. Second, resuming after the stored mode changes from 0 to 1 produces a first entry whose "text" is the punch string and an adapter built with mode 1. Third, a list scrolled down before the change comes back at the same first visible position afterwards.

@@ -38,6 +38,10 @@
 	private VshowPreferences prefs;
 	private static String signInKey = "sign_in_new";
 	/**
+	 * Preference key holding which label the first entry shows; see entryMode.
+	 */
+	private static String entryModeKey = "show_punch_or_signin";
+	/**
 	 * Preference key for the stored chat message count; onResume resets it to 0 when the user is
 	 * logged out.
 	 */
@@ -46,13 +50,54 @@
 	FindAdapter adapter;
 	List<FindListIncreaseItem> increaseItems;
 	/**
-	 * 0 labels the first entry as sign-in, 1 as punch.
+	 * 0 labels the first entry as sign-in, 1 as punch. It is read in onCreate and read again on
+	 * every resume, so a change made while this screen is in the background shows up on return.
 	 */
 	private int entryMode = 0;
 
 	private void startActivityWithFade(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Reads the stored entry mode, defaulting to 0 (sign-in) when nothing is stored.
+	 */
+	private int readEntryMode() {
+		return prefs.getInt(entryModeKey, 0);
+	}
+
+	/**
+	 * Builds a FindAdapter for the current items and entryMode and puts it on the list, keeping the
+	 * list where the user left it when an adapter was already showing.
+	 */
+	private void attachAdapter() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		adapter = new FindAdapter(this, items, entryMode);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 || top != 0) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Re-reads the stored entry mode and, when it differs from the one on screen, rebuilds the
+	 * entries and the adapter, which is given the mode only when it is built. Returns true when it
+	 * rebuilt, false when the mode is unchanged and nothing was touched.
+	 */
+	private boolean applyEntryModeIfChanged() {
+		int storedMode = readEntryMode();
+		if (storedMode == entryMode) {
+			return false;
+		}
+		entryMode = storedMode;
+		buildEntries();
+		attachAdapter();
+		// The tab list is requested again so that its response reaches the new adapter.
+		loadTabList();
+		return true;
 	}
 	
 	/**
@@ -136,13 +181,12 @@
 
 		prefs = VshowPreferences.getInstance(this);
 		// entryMode is read before buildEntries and the adapter, because both depend on it.
-		entryMode = prefs.getInt("show_punch_or_signin", 0);
+		entryMode = readEntryMode();
 		setContentView(R.layout.activity_find);
 		// items must exist before the adapter is built, since the adapter is given the list.
 		buildEntries();
 		listView =  (ListView)findViewById(R.id.find_listview);
-		adapter = new FindAdapter(this, items, entryMode);
-		listView.setAdapter(adapter);
+		attachAdapter();
 		loadTabList();
 	}
 	
@@ -152,7 +196,9 @@
 		// The reset happens before the redraw below, so a logged-out user sees the count as 0.
 		if (!LoginInfo.isLogin())
 			prefs.putInt(chatMessageCountKey, 0);
-		if (adapter != null)
+		// A changed entry mode rebuilds the list with a fresh adapter; otherwise the list is only
+		// redrawn.
+		if (!applyEntryModeIfChanged() && adapter != null)
 			adapter.notifyDataSetChanged();
 		// The count is requested again on every resume, not only on first creation.
 		fetchChatMessageCount();
